The search tests only ever tap a result after an Arabic search, and only ever open the last suggestion for "refuge". So nobody checks that a result from the English translation opens the right surah and ayah. Nobody checks that a suggestion other than the last one carries its own ayah rather than a fixed one. Both paths are what a reader using the English database takes. The tests should cover them: tapping an English result, and choosing the first suggestion. Tapping a result and choosing a suggestion should also be easy to repeat, so further cases stay short.

The tests build a SearchActivity from a search intent and check the count line and the rows. Tapping is covered once, in tappingAResultOpensThatAyah. That test searches "الناس", clicks the list at position 2, and reads the next started activity from the shadow. It then checks that SharedData holds surah 114 and position 3, and that the search screen is finishing. Suggestions are covered once, in aChosenSuggestionOpensItsAyah. That test switches to English, queries the content provider with the selection " ?" and the term "refuge", moves to the last of the two rows, and takes its intent data id. It wraps the id in a view intent for SearchActivity and checks surah 114, position 1.

That leaves two gaps. First, the English path is only checked for what the rows show. anEnglishWordIsLookedUpInTheTranslation checks the count, the reference text and the translation text. It never taps, so nothing shows that an English row maps to the right surah and position. The English rows come from a different database, set up by useEnglish, and the mapping from row to ayah could diverge from the Arabic one without any test noticing.

Second, the suggestion test always picks the last row. If the view handling ignored the id, or every suggestion carried the same id, "last row opens 114, position 1" would still pass. Only opening a different suggestion and landing somewhere else proves that the id is what decides the ayah.

I want to add two cases. The first searches "Lord" in English, taps the second row, and checks where it lands. The second queries the "refuge" suggestions, chooses the first row instead of the last, and checks where that lands.

Both cases repeat work that already exists inline, so I'll lift that work into helpers next to search. One is tap(results, position). It finds the results list, performs the item click with the position as both position and id, as the current test does, and returns the next started activity. The other pair is suggestionsFor(term), which runs the provider query with the suggest URI and the " ?" selection, and choose(cursor). choose reads SUGGEST_COLUMN_INTENT_DATA_ID from the cursor's current row, builds the view intent on the "/quran/" path, and returns the set-up activity. choose takes the cursor rather than an index, so each test positions the row itself with moveToFirst or moveToLast. That keeps it clear which suggestion is meant.

I'll name the query helper suggestionsFor rather than suggest. The old test had a local Uri called suggest, and reusing that word for a method would read badly. The existing tests switch to the helpers without losing any check. tappingAResultOpensThatAyah still keeps its list to assert the count of 5, still gets back the opened intent and still asserts the same class, surah, position and finishing state. aChosenSuggestionOpensItsAyah still asserts the two suggestions, the last-row choice and surah 114, position 1. Its comment about the " ?" selection moves to the helper, where the query now lives.

Now the expected values. In the Arabic tap test, the third match is stored as position 3 because the surah header takes position 0. That means the stored position matches the ayah number within the surah. anEnglishWordIsLookedUpInTheTranslation shows that with English selected, the row at index 1 for "Lord" reads "Found in [ Al-Falaq, Ayah 1 ]". Al-Falaq is surah 113. So tapping that row should store surah 113 and position 1, start MainActivity, and leave the search activity finishing, as the Arabic case does.

For suggestions, "refuge" yields two rows, and the last opens surah 114, position 1. The other match is probably Al-Falaq's first ayah, whose translation the English search test shows to be in the data as "Lord of the daybreak". The suggestions are probably ordered by surah, as the search results are listed in order. So the first row should open surah 113, position 1. If the provider ordered differently, this case would fail loudly rather than pass by accident. That is what I want from a test that pins the id-to-ayah mapping.

Take two example inputs. Today, choosing the first "refuge" suggestion is never tested, so any id handling that always lands on surah 114 passes. With the new case, the first suggestion must give surah 113 and position 1, while the existing case still requires 114 and 1 for the last. Likewise, today an English "Lord" search proves only "3 Results" and the row texts. With the new case, tapping index 1 must also leave getSelectedSurahNumber at 113 and getSelectedPosition at 1.

Ordering matters for useEnglish, whose comment says it must run before the search it affects. Both new tests call it first, before any search or provider query. Each test gets a fresh Device.reset and launch from setUp. So the earlier English switch in another test cannot leak in, and the Arabic tap test still runs against the default database.

No new imports are needed. Intent, Uri, Cursor, ListView, SearchManager, Robolectric, RuntimeEnvironment and shadowOf are all already imported and used in the same way. The helpers are private static, like search and useEnglish, so nothing outside the class is affected. No existing assertion is dropped or loosened. The only moved comment is the note on the " ?" selection, and I'll rephrase the remaining comment in the suggestion test so it still describes which row is chosen.

@@ -46,6 +46,27 @@
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
+	private static Intent tap(SearchActivity results, int position) {
+		// Taps the row at the given position and returns the activity it asked to start.
+		ListView list = (ListView) results.findViewById(R.id.results_list);
+		list.performItemClick(null, position, position);
+		return shadowOf(results).getNextStartedActivity();
+	}
+
+	private static Cursor suggestionsFor(String term) {
+		Uri suggest = Uri.parse("content://" + Utils.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		// The selection " ?" takes the search term as its argument.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(suggest, null, " ?", new String[] { term }, null);
+	}
+
+	private static SearchActivity choose(Cursor suggestions) {
+		// Opens the suggestion at the cursor's current row through its intent data id.
+		String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+		Intent view = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("content://" + Utils.AUTHORITY + "/quran/" + id));
+		return Robolectric.buildActivity(SearchActivity.class, view).setup().get();
+	}
+
 	private static void useEnglish() {
 		// Must run before the search it affects, since it changes the database that later lookups
 		// use.
@@ -91,8 +112,7 @@
 		// Five ayahs match; the third is surah 114, stored as position 3 because that surah's
 		// header takes position 0.
 		assertEquals(5, list.getAdapter().getCount());
-		list.performItemClick(null, 2, 2);
-		Intent opened = shadowOf(results).getNextStartedActivity();
+		Intent opened = tap(results, 2);
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(114, SharedData.getInstance().getSelectedSurahNumber());
 		assertEquals(3, SharedData.getInstance().getSelectedPosition());
@@ -101,21 +121,39 @@
 	}
 
 	@Test
+	public void tappingAnEnglishResultOpensThatAyah() {
+		useEnglish();
+		SearchActivity results = search("Lord");
+		// The second of the three results is Al-Falaq, Ayah 1, stored as position 1.
+		Intent opened = tap(results, 1);
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(113, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
+		assertTrue(results.isFinishing());
+	}
+
+	@Test
 	public void aChosenSuggestionOpensItsAyah() {
 		useEnglish();
-		Uri suggest = Uri.parse("content://" + Utils.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// The selection " ?" takes the search term as its argument; two ayahs are suggested for
-		// "refuge", and the last one's intent data id is used.
-		Cursor suggestions = RuntimeEnvironment.getApplication().getContentResolver().query(suggest, null, " ?", new String[] { "refuge" }, null);
+		// Two ayahs are suggested for "refuge", and the last one's intent data id is used.
+		Cursor suggestions = suggestionsFor("refuge");
 		assertEquals(2, suggestions.getCount());
 		suggestions.moveToLast();
-		String id = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-
-		Intent view = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("content://" + Utils.AUTHORITY + "/quran/" + id));
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, view).setup().get();
+		SearchActivity search = choose(suggestions);
 		assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(114, SharedData.getInstance().getSelectedSurahNumber());
+		assertEquals(1, SharedData.getInstance().getSelectedPosition());
+	}
+
+	@Test
+	public void theFirstSuggestionOpensItsOwnAyah() {
+		useEnglish();
+		// The first "refuge" suggestion is the earlier ayah, Al-Falaq's first, not the last one's.
+		Cursor suggestions = suggestionsFor("refuge");
+		suggestions.moveToFirst();
+		SearchActivity search = choose(suggestions);
+		assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(113, SharedData.getInstance().getSelectedSurahNumber());
 		assertEquals(1, SharedData.getInstance().getSelectedPosition());
 	}
 
